The person center falls over on profile data it cannot read. If the stored profile JSON is damaged, the screen crashes on open, and so does the initial gender setup that reads the same profile. If a stored height or weight is not a number, it is either shown as is or crashes the unit conversion. The next edit then saves it locally and crashes while sending. A nonsense birthday is kept as well.

Unreadable stored values should fall back to the usual defaults. The profile sender should refuse a height or weight that is not a positive number before storing anything, and say which field failed. A picked photo that cannot be read should never leak its stream or crash the screen.

The stored profile is a JSON string in UserConfig, and readPerson turns it into a PersonInfo with Gson. Today only an empty string or a JSON that parses to null counts as "no profile". Anything Gson cannot read, such as a truncated object or an array, makes fromJson throw. The exception is not caught anywhere, so onCreate dies before a single row is filled. The initial gender screen also starts with readPerson, so it is probably affected in the same way. One damaged preference would lock the user out of both screens, and no edit could repair it, because editing needs the screen.

The defaults have the same gap. readPerson only fills height, weight and birthday when they are empty. A stored height of "abc" or "NaN" passes straight through. In English units, shown() calls Float.parseFloat on "abc" and throws while the rows are drawn. In metric units the screen shows "abc". The next confirmed edit of nickname, gender, birthday, height, weight or step target then goes through changed() into saveAndSend, which writes the profile to UserConfig first and only afterwards hits Float.parseFloat. So the crash happens after the bad profile has been saved again. The comment there promises only that parsing throws "before anything is sent", and that is exactly the weak point: something is stored, nothing is sent, and the app stops.

To repair rather than crash, I catch JsonParseException around fromJson in readPerson and fall through to the fresh PersonInfo that the code already builds for a null result. I choose JsonParseException over JsonSyntaxException because it is the common parent that Gson throws for both malformed text and read problems. I leave the damaged string in UserConfig. readPerson is a reader, and the next saveAndSend overwrites the string with a proper profile anyway. Writing from inside readPerson would give a read a side effect that the initial setup screen does not expect.

For height and weight I add a small private helper, measure. It returns the value as a Float, or null when the text is empty, does not parse, is NaN or infinite, or is not above zero. readPerson now applies the 170 and 60 defaults whenever measure gives null, not only when the text is empty. I include zero and negative values on purpose. They parse, but a body height of 0 is as unusable as "abc", and the server would receive it as a real measurement.

The birthday gets a matching check, isDate. It uses a non-lenient yyyy-MM-dd SimpleDateFormat with a ParsePosition and requires the whole string to be consumed. Without the ParsePosition, "1990-01-01xyz" would still parse. Without setLenient(false), "1990-13-45" would quietly roll over into 1991. When the birthday is not a real date, readPerson sets the existing 1990-01-01 default. The parse catch in toBirthday stays as it is. It still covers the picker seed for any birthday that reaches it some other way, and its comment remains true.

Two examples. A stored profile of "{\"height\":" currently throws in readPerson and the activity never starts. With the change, readPerson returns a PersonInfo whose nickname comes from the registration nickname or user name, with gender from UserConfig, height "170", weight "60" and birthday "1990-01-01". A stored height of "abc" in English units currently throws in shown(). Now it is replaced by "170", which shown() turns into 170 / 30.48 = 5.577, times 20 = 111.5, rounded to 112, divided by 20 = "5.60".

saveAndSend is also called from the initial gender screen with its own person, so it cannot rely on readPerson alone. I move the number check to the very top, before anything touches UserConfig. A new private requireMeasure wraps measure and throws a NumberFormatException whose message names the field and the offending value, for example "Profile height is not a number above zero: abc". The two checked floats are then used for profile.setHeight and profile.setWeight, so the parsing happens once. The old comment about Float.parseFloat throwing before anything is sent goes away. A new comment says the check comes before storage and that the message names the field.

Callers will notice a few differences. The exception type stays NumberFormatException for text that does not parse, but it is now thrown before the local write, so a bad profile is no longer persisted. A null height or weight used to give a NullPointerException from Float.parseFloat and now gives the same NumberFormatException with a message. "0", "-5", "NaN" and "Infinity" used to be sent to the server and are now refused. Values that come out of stored() or readPerson are positive numbers, so the normal paths through both screens behave exactly as before. The stored value "171" and the 150 lb to "68" conversion are untouched.

I considered leaving saveAndSend alone and only repairing in readPerson. The initial gender screen builds its height and weight through stored(), though, and guarding the one place that writes storage protects every caller. The other option, catching the exception inside saveAndSend and silently skipping the send, would hide a programming error behind a successful-looking save. So I rejected it.

The photo path has its own weak spots. For the album, the InputStream is closed only on the success line. If decodeStream throws, the stream leaks. openInputStream can also return null, and the code then passes null into decodeStream. A full-size gallery picture can exhaust memory during decoding, which is an Error and escapes the existing catch of Exception. I declare the stream outside the try, decode only when it is non-null, and close it in a finally block whose own IOException is printed. I catch OutOfMemoryError next to Exception, so an oversized picture is treated like an unreadable one. bm stays null and nothing changes, which is what the comment already promises.

For the camera, the code casts the "data" extra straight to Bitmap. A camera app that puts something else there would throw a ClassCastException in onActivityResult. I read the extra as an Object and take it only when it is a Bitmap. The comment above that block grows by one sentence saying the stream is always closed and a non-bitmap camera extra is ignored. The comment over the readPerson defaults now says that unreadable values are replaced, not only empty ones.

The new imports are JsonParseException from Gson, which the file already uses, plus java.io.IOException and java.text.ParsePosition. Nothing public changes shape. readPerson, stored, shown, genderText and saveAndSend keep their signatures, and the three helpers are private.

Tests should pin down several things. readPerson on a stored user info of "not json" returns the defaults instead of throwing. A stored height of "abc", "0" or "NaN" reads back as "170". A weight of "-1" reads back as "60". A birthday of "1990-13-45" or "1990-01-01x" reads back as "1990-01-01", while "2001-02-28" is kept. saveAndSend with a height of "abc" throws NumberFormatException, and afterwards getUserInfo in UserConfig is unchanged. The existing assertions for "171" and "68" must keep passing.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrevio.R;
 import com.telrevio.moldel.EdtProfile;
 import com.telrevio.moldel.PersonInfo;
@@ -45,8 +46,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -125,11 +128,18 @@
 	/** The stored profile, with the first profile's defaults for what is not set yet. */
 	static PersonInfo readPerson(Context context) {
 		PersonInfo person = null;
-		// The profile is stored as JSON; a missing or empty string, or JSON that parses to null,
-		// gives a fresh PersonInfo that the defaults below then fill.
+		// The profile is stored as JSON; a missing or empty string, JSON that parses to null, or
+		// JSON that cannot be read as a profile at all gives a fresh PersonInfo that the defaults
+		// below then fill. An unreadable string stays stored until the next saveAndSend replaces
+		// it, so opening the screen never fails on it.
 		String info = UserConfig.getInstance(context).getUserInfo();
 		if (!TextUtils.isEmpty(info)) {
-			person = new Gson().fromJson(info, PersonInfo.class);
+			try {
+				person = new Gson().fromJson(info, PersonInfo.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				person = null;
+			}
 		}
 		if (person == null) {
 			person = new PersonInfo();
@@ -143,18 +153,47 @@
 		if (TextUtils.isEmpty(person.getGender())) {
 			person.setGender(UserConfig.getInstance(context).getGender());
 		}
-		// The defaults of 170 cm, 60 kg and 1990-01-01 keep the later Float.parseFloat and date
-		// parsing from ever getting an empty value.
-		if (TextUtils.isEmpty(person.getHeight())) {
+		// The defaults of 170 cm, 60 kg and 1990-01-01 replace a height or weight that is not a
+		// finite number above zero and a birthday that is not a real yyyy-MM-dd date, so the later
+		// Float.parseFloat and date parsing never get an empty or unreadable value.
+		if (measure(person.getHeight()) == null) {
 			person.setHeight("170");
 		}
-		if (TextUtils.isEmpty(person.getWeight())) {
+		if (measure(person.getWeight()) == null) {
 			person.setWeight("60");
 		}
-		if (TextUtils.isEmpty(person.getBirthday())) {
+		if (!isDate(person.getBirthday())) {
 			person.setBirthday("1990-01-01");
 		}
 		return person;
+	}
+
+	/**
+	 * A kept height or weight as a number, or null when it is missing, not a number, infinite,
+	 * NaN or not above zero.
+	 */
+	private static Float measure(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			return Float.isNaN(number) || Float.isInfinite(number) || number <= 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether a birthday is a real date in the yyyy-MM-dd form, such as 1990-01-01 but not 1990-13-45. */
+	private static boolean isDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		// Not lenient, so no day or month rolls over, and the whole text must be the date.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
 	}
 
 	/** A height (feet) or weight (pounds) picked in English units as kept: whole centimetres or kilograms. */
@@ -191,6 +230,10 @@
 	 */
 	static void saveAndSend(Context context, PersonInfo person,
 			QueryNetworkDataAsyncTask.OnTaskEndedListener listener) {
+		// Height and weight are checked before anything is stored, so a profile that could not be
+		// sent is not kept either; the exception names the field and its value.
+		float height = requireMeasure(person.getHeight(), "height");
+		float weight = requireMeasure(person.getWeight(), "weight");
 		UserConfig config = UserConfig.getInstance(context);
 		// Local storage is written and saved before the request starts, so the change stays on the
 		// phone even if the upload fails. Gender is also copied into its own UserConfig field,
@@ -204,10 +247,8 @@
 		profile.setPassword(config.getPassword());
 		profile.setNickname(person.getNickName());
 		profile.setIcon(config.getPhotoURL());
-		// Height and weight must parse as numbers here, or Float.parseFloat throws before anything
-		// is sent.
-		profile.setHeight(Float.parseFloat(person.getHeight()));
-		profile.setWeight(Float.parseFloat(person.getWeight()));
+		profile.setHeight(height);
+		profile.setWeight(weight);
 		profile.setBirthday(person.getBirthday());
 		profile.setGender(person.getGender());
 		// These three settings are sent with the same fixed values on every profile save.
@@ -223,6 +264,16 @@
 				R.string.person_loading, R.string.person_loading_success, false, listener);
 		task.execute(new QueryNetworkDataAsyncTask.QueryNetworkDataParam("edtProfile",
 				requestParams));
+	}
+
+	/** A height or weight that must be sendable; throws NumberFormatException naming the field. */
+	private static float requireMeasure(String value, String field) {
+		Float number = measure(value);
+		if (number == null) {
+			throw new NumberFormatException("Profile " + field
+					+ " is not a number above zero: " + value);
+		}
+		return number;
 	}
 
 	private void showProfile() {
@@ -424,16 +475,33 @@
 		} else if (resultCode == RESULT_OK && data != null) {
 			Bitmap bm = null;
 			// A picked image is decoded from its content URI; a read or decode failure is logged
-			// and leaves bm null, so nothing changes.
+			// and leaves bm null, so nothing changes. The stream is closed whether or not decoding
+			// succeeds, and a camera reply whose data extra is not a bitmap is ignored.
 			if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-				bm = (Bitmap) data.getExtras().get("data");
+				Object extra = data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					bm = (Bitmap) extra;
+				}
 			} else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+				InputStream in = null;
 				try {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					bm = BitmapFactory.decodeStream(in);
-					in.close();
+					in = getContentResolver().openInputStream(data.getData());
+					if (in != null) {
+						bm = BitmapFactory.decodeStream(in);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// a picture too large to decode is treated like an unreadable one
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			if (bm != null) {
